The account tests cover each flow once along its main path but leave its edges untested. Nothing shows that three failed logins still leave the login usable, or that two guest logins get different names. Nothing checks the shortest allowed register name, a second registration of the same name, or that a reset password actually replaces the old one. Nothing shows that a wrong secret leaves the password alone, that cancelling the logout question keeps the player online, or that quitting works from the login screen. These edges are where regressions hide. Please cover them and keep the existing cases passing.

The class drives the real account screens against the test server. Registering has one happy path and two refusals, and each other flow has at most one refusal. The lock test fails four times in a row, waits for the fields to hide and checks the toast. The guest test logs in once and checks that the name starts with "guest". Registering is covered by a fresh name, a taken name ("alice") and a three-letter name refused on screen. Forgot-password is covered by a right secret whose new password logs in and a wrong secret that shows "Mã số bí mật không đúng!". The main menu has a logout that is accepted and a quit that is accepted.

Each of these leaves its boundary open. The lock test proves that the fourth failure locks, but nothing proves that the third does not. If the lock came one attempt early, the fourth-failure test would still pass, because after each of the first three attempts it only waits for the failure dialog, never checking that the fields are still shown. I want a case that fails three times on "carol" and checks that the user field and the login button are still shown. Then it types the right password, "123456", and sees the main menu with StaticInfomationEntity.user_name equal to "carol". That pins the limit from both sides.

The guest test's name is "guestLogsInUnderAFreshGuestName", yet it never compares two guest logins. A client that always sent the same guest name would pass. A second case logs in as guest twice from two login screens, keeps the first user_name, and checks that the second still starts with "guest" but differs from the first. The comparison needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It sits between assertFalse and assertNull, matching their order.

On registering, the three-letter test shows that "abc" is refused with login_username_invalid. Nothing shows that four characters is enough, so a stricter check that refused "abcd" would go unnoticed. The new case registers "abcd" with "abc123" and expects the same success toast, "Đăng ký tài khoản thành công.", then logs in and sees "abcd" on the menu. This mirrors the existing "nguyenvan" case. The taken-name test relies on an account the server was seeded with. A second case registers "tranvan" itself, then tries again with a different password, "xyz789". It waits for "Tên tài khoản đã tồn tại" and finds no started activity on the second register screen. Finally it logs in with the first password "abc123". That last step matters, because a server that overwrote the password on a refused registration would fail there. In the existing taken-name test it would not.

For forgot-password, the right-secret test shows that the new password works but not that the old one stops working. A reset that issued a second valid password while leaving "123456" in place would pass. The new case resets alice, checks that the shown password is not "123456", and tries "123456" first. It expects "Đăng nhập thất bại", then logs in with the new password and sees "Alice". The mirror case is a wrong secret. Today the test only checks the error dialog, so a server that changed the password anyway would go unnoticed. The new case dismisses the error and leaves the forgot screen, then logs in with "123456".

On the main menu, the logout test accepts the question, and cancel is only exercised on the quit question from the login screen. A cancelled logout is not tested. The new case presses Back on the menu, answers Cancel on "Bạn có muốn đăng xuất?" and checks several things. The menu is not finishing and no activity was started. Game4uActivity.socketManager.isConnected is still true, the server still has alice online, and the name "Alice" is still on screen. It reads the server's accounts under synchronized (server), as waitForOffline does, because the server thread touches that map too. The last gap is the reverse: the logout test cancels the quit question on the login screen, but accepting it there is never tested. The new case opens a login screen, presses Back, answers OK on "Bạn có muốn thoát game?" and checks that the screen is finishing.

Several of these cases repeat steps the existing tests already spell out inline, and copying them would hide the intent. Three helpers follow the existing helper style. One reads the new password out of the reset dialog and dismisses it. The substring logic moves there unchanged, so "Mật khẩu mới là: x7k2\n..." still gives "x7k2". Its comment moves with it. One clicks Back on the forgot screen and asserts that the screen is finishing. Both of those checks exist today in the right-secret test, which now calls the helper and loses none of them. The third makes a login attempt that must fail: it calls clickLogin with the given remember answer, waits for "Đăng nhập thất bại" and clicks OK.

The lock test's loop now uses that third helper for attempts one to three and calls clickLogin for the fourth. Its behaviour stays the same: the first attempt still answers no to the remember question, the later ones still expect no question, and the loop comment still holds. I considered leaving the loop alone, but then the three-failure case and the lock test would spell the same three steps differently. A reader comparing the two would have to check that they match.

The two helpers that call dialogSaying are instance methods, not static. dialogSaying is only ever called from instance test methods here, so I don't rely on it being static. The other helpers, including the forgot-screen Back helper, only call click and assertTrue, so they stay static like click and clickLogin. The helpers that talk to dialogs declare throws Exception, as clickLogin does.

Some care is needed around the remember-password question. The lock test's comment says only the first attempt on a screen asks it. So every follow-up attempt on the same login screen passes null, and the first attempt passes Boolean.FALSE or false. The old-password case is an example: its first attempt answers no, and its successful attempt passes null. In the three-failure case, the fourth attempt with the right password also passes null. Getting this wrong would make the test wait for a dialog that never comes.

There is another edge with static state. The failure count behind the lock probably lives on the screen or in preferences rather than in a static field. The lock test already relies on each test starting unlocked, so the three-failure case can assume the same. It uses "carol" rather than "bob" so that its right password is one the other tests already log in with. The "tranvan" and "abcd" names are new, so they cannot collide with the seeded accounts "alice", "bob" and "carol". They also differ from "nguyenvan".

Taking one input under the present tests: "abcd" with "abc123" is never tried. With the new case it must lead to the login screen and the success toast, then to a menu reading "abcd". For the reset, the present test only shows that the parsed new password logs in. Under the new case, "123456" after the reset must bring up the failure dialog, and only the parsed password may reach the menu.

Existing assertions stay, including isShown, isFinishing, the toasts and the server state. New ones are only added. The Before and After hooks already clear listUserConfirm and the Facebook session, and none of the new cases touches Facebook. The header comment already speaks of logging in, the lock, guests, registering, recovering a password, logging out and quitting, so it still describes the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,10 @@
 			// Only the first attempt asks whether to remember the password, and it is answered no.
 			// Later attempts expect no question. Attempts 1 to 3 each show a failure dialog that
 			// is dismissed, and the fourth locks instead.
-			clickLogin(login, i == 1 ? Boolean.FALSE : null);
 			if (i < 4) {
-				dialogSaying("Đăng nhập thất bại");
-				clickInDialog(R.id.id_button_ok);
+				failedLogin(login, i == 1 ? Boolean.FALSE : null);
+			} else {
+				clickLogin(login, null);
 			}
 		}
 		// The lock is applied in the background, so the test polls until the user field is hidden
@@ -107,6 +108,24 @@
 	}
 
 	@Test
+	public void threeFailuresDoNotLockAndTheRightPasswordStillLogsIn() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, "carol", "wrong");
+		// Three failures stay one short of the lock: each shows the failure dialog, and the
+		// fields stay on screen afterwards.
+		for (int i = 1; i <= 3; i++) {
+			failedLogin(login, i == 1 ? Boolean.FALSE : null);
+		}
+		assertTrue(login.findViewById(R.id.tb_login_edit_user).isShown());
+		assertTrue(login.findViewById(R.id.tb_login_button_login).isShown());
+		// The fourth attempt carries the right password, so it logs in instead of locking.
+		type(login, "carol", "123456");
+		clickLogin(login, null);
+		nextActivity(login, MainMenuActivity.class);
+		assertEquals("carol", StaticInfomationEntity.user_name);
+	}
+
+	@Test
 	public void guestLogsInUnderAFreshGuestName() throws Exception {
 		LoginActivity login = loginScreen();
 		click(login, R.id.tb_login_button_login_by_dukhach);
@@ -114,6 +133,20 @@
 		// The account name starts with "guest", while the menu shows the display name "Du Khách".
 		assertTrue(StaticInfomationEntity.user_name.startsWith("guest"));
 		assertEquals("Du Khách", text(menu, R.id.tb_main_textview_username));
+	}
+
+	@Test
+	public void twoGuestLoginsGetDifferentNames() throws Exception {
+		LoginActivity login = loginScreen();
+		click(login, R.id.tb_login_button_login_by_dukhach);
+		nextActivity(login, MainMenuActivity.class);
+		String first = StaticInfomationEntity.user_name;
+		// A second guest from a new login screen must not share the first guest's account.
+		LoginActivity again = loginScreen();
+		click(again, R.id.tb_login_button_login_by_dukhach);
+		nextActivity(again, MainMenuActivity.class);
+		assertTrue(StaticInfomationEntity.user_name.startsWith("guest"));
+		assertNotEquals(first, StaticInfomationEntity.user_name);
 	}
 
 	@Test
@@ -175,18 +208,42 @@
 	}
 
 	@Test
+	public void aFourCharacterNameIsAcceptedAndLogsIn() throws Exception {
+		// Four characters is the shortest name allowed, one more than the refused "abc".
+		RegisterActivity register = registerScreen();
+		fillRegister(register, "abcd", "abc123");
+		LoginActivity login = nextActivity(register, LoginActivity.class);
+		assertEquals("Đăng ký tài khoản thành công.", ShadowToast.getTextOfLatestToast());
+		type(login, "abcd", "abc123");
+		clickLogin(login, false);
+		assertEquals("abcd", text(nextActivity(login, MainMenuActivity.class), R.id.tb_main_textview_username));
+	}
+
+	@Test
+	public void aNameRegisteredOnceCannotBeRegisteredAgain() throws Exception {
+		RegisterActivity first = registerScreen();
+		fillRegister(first, "tranvan", "abc123");
+		nextActivity(first, LoginActivity.class);
+		// A second registration, even with another password, meets the account the first one
+		// made and stays on the register screen.
+		RegisterActivity second = registerScreen();
+		fillRegister(second, "tranvan", "xyz789");
+		waitForToastWith("Tên tài khoản đã tồn tại");
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The refused registration must not have replaced the first password.
+		LoginActivity login = loginScreen();
+		type(login, "tranvan", "abc123");
+		clickLogin(login, false);
+		nextActivity(login, MainMenuActivity.class);
+	}
+
+	@Test
 	public void theRightSecretGivesANewPasswordThatLogsIn() throws Exception {
 		// The login screen is reached through the splash screen here, as the app opens it.
 		LoginActivity login = connectedLoginScreen();
 		ForgotActivity forgot = forgotScreen(login, "alice", "123456");
-		String shown = dialogSaying("Mật khẩu mới là: ");
-		// The new password sits between ": " and the next line break of the dialog text. For
-		// example, "Mật khẩu mới là: x7k2\n..." gives "x7k2".
-		String password = shown.substring(shown.indexOf(": ") + 2, shown.indexOf('\n', shown.indexOf(": ")));
-		clickInDialog(R.id.id_button_ok);
-		click(forgot, R.id.tb_forget_pass_button_back);
-		// Back finishes the forgot screen, leaving the login screen the test still holds.
-		assertTrue(forgot.isFinishing());
+		String password = newPasswordShown();
+		backToLogin(forgot);
 		type(login, "alice", password);
 		clickLogin(login, false);
 		assertEquals("Alice", text(nextActivity(login, MainMenuActivity.class), R.id.tb_main_textview_username));
@@ -196,6 +253,33 @@
 	public void aWrongSecretShowsTheError() throws Exception {
 		forgotScreen(connectedLoginScreen(), "alice", "654321");
 		dialogSaying("Mã số bí mật không đúng!");
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+		LoginActivity login = connectedLoginScreen();
+		ForgotActivity forgot = forgotScreen(login, "alice", "123456");
+		String password = newPasswordShown();
+		backToLogin(forgot);
+		assertNotEquals("123456", password);
+		// The reset replaces the password: the old one now fails, and only the new one logs in.
+		type(login, "alice", "123456");
+		failedLogin(login, Boolean.FALSE);
+		type(login, "alice", password);
+		clickLogin(login, null);
+		assertEquals("Alice", text(nextActivity(login, MainMenuActivity.class), R.id.tb_main_textview_username));
+	}
+
+	@Test
+	public void aWrongSecretLeavesThePasswordAsItWas() throws Exception {
+		LoginActivity login = connectedLoginScreen();
+		ForgotActivity forgot = forgotScreen(login, "alice", "654321");
+		dialogSaying("Mã số bí mật không đúng!");
+		clickInDialog(R.id.id_button_ok);
+		backToLogin(forgot);
+		type(login, "alice", "123456");
+		clickLogin(login, false);
+		assertEquals("Alice", text(nextActivity(login, MainMenuActivity.class), R.id.tb_main_textview_username));
 	}
 
 	// ------------------------------------------------------------------ Facebook
@@ -271,6 +355,23 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsThePlayerOnTheMainMenu() throws Exception {
+		MainMenuActivity menu = logIn("alice", "123456");
+		pressBack(menu);
+		dialogSaying("Bạn có muốn đăng xuất?");
+		clickInDialog(R.id.id_button_cancel);
+		// Cancel starts no login screen and leaves the menu, the socket and the account as they
+		// were.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(Game4uActivity.socketManager.isConnected);
+		synchronized (server) {
+			assertTrue(server.accounts.get("alice").online());
+		}
+		assertEquals("Alice", text(menu, R.id.tb_main_textview_username));
+	}
+
+	@Test
 	public void quitClosesTheConnection() throws Exception {
 		MainMenuActivity menu = logIn("alice", "123456");
 		clickShownText(menu, "Thoát");
@@ -281,6 +382,16 @@
 		assertNull(Game4uActivity.socketManager);
 		waitForOffline("alice");
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void quitOnTheLoginScreenClosesIt() throws Exception {
+		LoginActivity login = loginScreen();
+		// Back on the login screen asks to quit; OK, unlike the Cancel tried above, closes it.
+		pressBack(login);
+		dialogSaying("Bạn có muốn thoát game?");
+		clickInDialog(R.id.id_button_ok);
+		assertTrue(login.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -330,6 +441,29 @@
 		return forgot;
 	}
 
+	/** Reads the new password from the reset dialog and dismisses the dialog with OK. */
+	private String newPasswordShown() throws Exception {
+		String shown = dialogSaying("Mật khẩu mới là: ");
+		// The new password sits between ": " and the next line break of the dialog text. For
+		// example, "Mật khẩu mới là: x7k2\n..." gives "x7k2".
+		String password = shown.substring(shown.indexOf(": ") + 2, shown.indexOf('\n', shown.indexOf(": ")));
+		clickInDialog(R.id.id_button_ok);
+		return password;
+	}
+
+	/** Back finishes the forgot screen, leaving the login screen the test still holds. */
+	private static void backToLogin(ForgotActivity forgot) {
+		click(forgot, R.id.tb_forget_pass_button_back);
+		assertTrue(forgot.isFinishing());
+	}
+
+	/** Clicks "Đăng nhập" for an attempt that must fail, and dismisses the failure dialog. */
+	private void failedLogin(LoginActivity login, Boolean remember) throws Exception {
+		clickLogin(login, remember);
+		dialogSaying("Đăng nhập thất bại");
+		clickInDialog(R.id.id_button_ok);
+	}
+
 	private void waitForOffline(final String user) throws Exception {
 		waitFor(user + " offline", new Callable<Boolean>() {
 			public Boolean call() {
